Every test in the personal centre suite pays for opening the centre in setup, which means switching to the third tab, building the whole activity and idling through its startup requests. Two tests, the failed new-comment check and the cache clearing, cannot use that centre: they first change something (the server address, the image cache) and then open a second one, so the first is built and thrown away. On the suite's most repeated path this doubles their cost and leaves a stray centre around. Tests that open their own centre should get only that one.

Setup in this class does four things for every test: it mounts external storage and registers its size, starts the stand-in server, logs in, and calls open(). open() is the expensive part. It clicks the user-centre tab on the main screen, idles so the entry view exists, clicks the entry, builds a PersonalInfoActivity from the started intent through setup(), and idles again so the centre's startup requests get their answers. Two idles, one full activity lifecycle and a round of server traffic happen per call.

Most tests use the centre that setup opens. Two do not. aFailedNewCommentCheckSaysSo points NetUtil.SERVER_PROPERTY at a closed port and then assigns centre = open(), because only a centre built after the property change talks to the unreachable address. clearingTheCacheEmptiesIt writes a 4096-byte file into the image cache and then assigns centre = open() so the cache size is computed with the file present. In both, the centre built by setup is discarded before it is used at all. Each of these tests therefore builds two activities where one would do, with four idles instead of two and a startup round against the server that nothing checks.

Beyond the wasted time, the thrown-away centre is not inert. It is still alive after the second one is assigned, and its startup work already ran. In the comment-check test the toast assertion polls through waitFor, so the intent is plainly that the one failing centre produces the toast; a second live centre is only noise around that assertion. Having exactly one centre makes the test say what it means.

The simplest fix the code suggests is to drop open() from setup and have every test call it. That would touch all eight tests and repeat the same line everywhere, for the sake of two. The opposite, moving the special preconditions into setup, would make setup branch on details that belong to single tests. I prefer letting a test declare that it opens its own centre and having setup respect that. A JUnit TestName rule gives setup the running method's name; a small runtime-retained annotation on the two tests marks them; setup looks the method up with getClass().getMethod and skips open() when the annotation is present. Login still happens in setup for all tests, so main is set as before.

The annotation needs RetentionPolicy.RUNTIME or isAnnotationPresent never sees it. It can be a private member of the test class since only this class reads it. The rule field has to be public for JUnit to accept it. getMethod throws the checked NoSuchMethodException, so the setup method gains throws Exception; JUnit accepts that on a @Before method, and since the name always comes from the running test, the lookup succeeds. The Robolectric runner builds on the standard JUnit4 runner, so rules and reflection on the test instance probably behave as in a plain JUnit run; getClass() returns the class the runner instantiated, whose methods carry the annotation.

The field comment on centre has to change: it is no longer always set when a test starts, because the marked tests set it themselves. The comments in the two tests that say the centre is "reopened" or that only a centre built after the change uses the bad address stay true in spirit but now describe the only centre, so I reword them to say that.

One edge case needs care in the cache test. Before, the image cache file was written after a centre and the main screen had already run, and something along that path probably created the directory behind SDcardUtil.getImagePath(). Without the setup centre, the main screen from login has still run, so the directory probably exists, but I do not want the test to depend on which activity happens to create it. Calling mkdirs on the file's parent before writing costs nothing when the directory is there and keeps FileOutputStream from failing when it is not.

Order within setup stays the same: storage, server, login, then the conditional open. In the comment test the property is still changed after login, so login itself still uses the working server, exactly as now. In the cache test the file is still written after login and before the single open, which is the state the assertion "not 0M" relies on.

As examples: today clearingTheCacheEmptiesIt runs open() twice, once from setup before the file exists and once after writing it, so it builds two PersonalInfoActivity instances and idles four times inside open(). With the marker it runs open() once, after the file exists, with two idles. aFailedNewCommentCheckSaysSo goes from two centres, one against the working server and one against the closed port, to a single centre against the closed port. The other six tests are unmarked, so setup still opens one centre for them and nothing in them changes.

No check is loosened: every assertion in both tests stays, and the comment test now waits on a toast that only one centre can have produced. What the suite pins down afterwards is that a marked test starts with centre unset and must open it itself, while the unmarked tests find it ready, and both the failure toast and the cache size are observed on the one centre each test builds.

@@ -33,7 +33,9 @@
 import org.geometerplus.android.util.QyreaderPerferencesUtil;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -64,18 +68,34 @@
 	private MainActivity main;
 	/**
 	 * Every sub-page is shown inside this activity, so text() and click() always look up ids here.
+	 * Setup opens it, except for tests marked OpensItsOwnCentre, which set it themselves.
 	 */
 	private PersonalInfoActivity centre;
 
+	/** Names the running test, so setup can tell whether it builds its own centre. */
+	@Rule
+	public final TestName name = new TestName();
+
+	/**
+	 * Marks a test that needs some state in place before the centre is built and so opens the
+	 * centre itself. Setup then skips its own open, which would only be thrown away: each open
+	 * switches tabs, builds a whole activity and idles through its startup requests.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface OpensItsOwnCentre {
+	}
+
 	@Before
-	public void openPersonalCentre() {
+	public void openPersonalCentre() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Gives the external storage directory non-zero block counts, so code that reads free or
 		// total space on the mounted card gets real sizes.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
 		LoggedInApp.startServer();
 		main = LoggedInApp.login();
-		centre = open();
+		if (!getClass().getMethod(name.getMethodName()).isAnnotationPresent(OpensItsOwnCentre.class)) {
+			centre = open();
+		}
 	}
 
 	@After
@@ -159,6 +179,7 @@
 
 	// A new-comment check that cannot reach the server says so.
 	@Test
+	@OpensItsOwnCentre
 	public void aFailedNewCommentCheckSaysSo() throws Exception {
 		int closed;
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
@@ -167,8 +188,8 @@
 			closed = socket.getLocalPort();
 		}
 		System.setProperty(NetUtil.SERVER_PROPERTY, "http://127.0.0.1:" + closed);
-		// Only a centre built after the property change uses the unreachable address; its startup
-		// check for new comments then fails and shows the toast.
+		// The only centre in this test is built after the property change, so it uses the
+		// unreachable address; its startup check for new comments then fails and shows the toast.
 		centre = open();
 		// The toast comes from background work, so waitFor polls instead of asserting once.
 		assertTrue(LoggedInApp.waitFor(() -> ShadowToast.showedToast("检查是否有我的新评论失败")));
@@ -277,14 +298,17 @@
 
 	// Clearing the cache empties the image cache; a second tap finds nothing to clear.
 	@Test
+	@OpensItsOwnCentre
 	public void clearingTheCacheEmptiesIt() throws Exception {
-		// A 4096-byte file in the image cache directory makes the cache non-empty.
+		// A 4096-byte file in the image cache directory makes the cache non-empty. The directory
+		// is made here, since no centre has run yet that might have made it.
 		File cached = new File(SDcardUtil.getImagePath(), "cover.jpg");
+		cached.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[4096]);
 		}
-		// The centre is reopened so its cache size is computed with the file present; it must not
-		// read "0M".
+		// The centre is opened only now, so its cache size is computed with the file present; it
+		// must not read "0M".
 		centre = open();
 		assertFalse("0M".equals(text(R.id.user_info_setting_clear_cache_tv)));
 		click(R.id.rl_cacheclear);
